The code that switches this login screen on and the code that switches it off are two hand-kept mirror images. Each sets the same two flags and handles the same texture range, with the range's start and length typed out as bare numbers in both, and the start typed again where the screen is drawn. Changing one side and missing another would leave textures loaded or a flag stuck. Please have the on/off switch and the range each stated once. Behaviour must stay exactly as it is: same values, same order, same public methods.

The screen has two ends that must agree. On the way in, open() sets LoginFlow.active to true, loads eleven textures starting at 1242 and sets BundleReader.listening to false. On the way out, close() sets LoginFlow.active to false, unloads eleven textures starting at 1242 and sets BundleReader.listening to true. These are the same three steps with the direction flipped, yet they are written out twice, and only the comments say that they belong together. The per-frame method then draws 1242 as a third bare copy of the range's start.

Nothing is wrong in the results today, because the copies match. The weakness is that nothing keeps them matching. If the range grows to twelve entries and only the load call is updated, one texture probably stays resident each time the screen closes. If a further flag is added to one side only, it sticks after the first visit. The existing comments compensate by repeating the numbers in prose, so the same values also have to be maintained in text, where an outdated one is even easier to miss.

I want one private method, setActive, that takes the direction as a boolean and performs all three steps, with the start and length of the range as two private constants beside the existing fields. Naming the numbers alone would be smaller, but it would leave the flags mirrored by hand, and that is the half where a mistake is harder to spot. I also consider deriving one flag from the other, so that only one is stored. They sit on two different classes, though, and other code probably reads each of them separately, so both assignments stay. The listening flag simply becomes the negation of the argument.

Order is the point to be careful about. Both ends touch LoginFlow.active first, then the textures, then BundleReader.listening. If a texture call were to throw, the active flag would already be changed and the listening flag would not. The shared method keeps that sequence, so even this partial state is the same as now. In open() the mode is still recorded before any of it, and the check on PMiPSP.getInternetState() still comes after it, so a popup is queued at the same moment as before.

Taking concrete inputs, open(3) currently stores 3, sets active to true, calls loadRange(1242, 11) and sets listening to false. Afterwards it stores 3 and calls setActive(true), which sets active to true, takes the loading branch with 1242 and 11, and sets listening to !true, which is false. Calling close() currently gives active false, unloadRange(1242, 11) and listening true. Through setActive(false) it gives the same three effects in the same sequence. The draw call still receives 1242, 16777215, 0 and 131072, since only the spelling of its first argument changes.

One quirk is deliberately left alone. Calling close() without an earlier open() still unloads textures that were never loaded here, and the comment there keeps saying so. Having setActive return early when the flag already has the requested value would look tidy, but it would change what an unpaired or repeated call does, and that is a different decision from removing duplication. FrameController calls open(currentAction), teardown() and close(), and all three keep their names, parameters and void results, so it needs no change.

The comments have to move with the code. The one above open() spells out the flags and the range, and that detail now belongs on setActive, so the former can shrink to the mode, the switch and the popup condition. The header should say that both ends share one method. A test worth having would pin both directions: after open() the active flag is true and listening is false, and after close() both are reversed, with the load and unload calls receiving an identical start and count. That probably needs a stand-in for the texture manager, because its methods are called statically here.

@@ -1,8 +1,9 @@
 /*
  * Turns a screen tied to LoginFlow on and off and runs its per-frame step. open() records the
  * mode, sets the flags, loads textures and may queue a popup. teardown() is called each frame to
- * pump popups and music, draw and wait for the next frame. close() clears LoginFlow.active, sets
- * BundleReader.listening and unloads the textures, so open() and close() are meant to be paired.
+ * pump popups and music, draw and wait for the next frame. close() puts the flags back and unloads
+ * the textures. open() and close() share setActive() for this, once in each direction, so they are
+ * meant to be paired.
  */
 package normal.dk.progressivemedia.skeleton.flow;
 
@@ -23,24 +24,23 @@
     private static int close;
     private static AnimatedButton running = null;
 
+    // Texture range held while the screen is on; teardown() draws its first entry.
+    private static final int FIRST_TEXTURE = 1242;
+    private static final int TEXTURE_COUNT = 11;
+
     public static void close() {
-        LoginFlow.active = false;
-        // Unloads the same 11-entry range starting at 1242 that open() loads, so calling it
-        // without a prior open() releases textures that were never loaded here.
-        TextureManager.unloadRange(1242, 11);
-        BundleReader.listening = true;
+        // Unloads the same range that open() loads, so calling it without a prior open()
+        // releases textures that were never loaded here.
+        setActive(false);
     }
 
     /**
-     * Records the mode, then reverses everything close() undoes: sets LoginFlow.active, loads
-     * texture range 1242 (11 entries) and clears BundleReader.listening. A popup is queued when
+     * Records the mode, then switches the screen on, which close() undoes. A popup is queued when
      * PMiPSP.getInternetState() returns 0.
      */
     public static void open(int mode) {
         close = mode;
-        LoginFlow.active = true;
-        TextureManager.loadRange(1242, 11);
-        BundleReader.listening = false;
+        setActive(true);
         if (PMiPSP.getInternetState() == 0) {
             PopupManager.createSimplePopup(StringTable.getString(720978),
                                            StringTable.getString(720964), null, 24, -1, true, true);
@@ -58,9 +58,23 @@
             FrameController.setState(2, 0);
         }
 
-        DrawUtils.drawScaledImage(1242, 16777215, 0, 131072);
+        DrawUtils.drawScaledImage(FIRST_TEXTURE, 16777215, 0, 131072);
         PopupManager.updateCurrent();
         GameMain.updateTimers();
         FrameLimiter.waitForNextFrame();
     }
+
+    /**
+     * Switches the screen on or off: sets LoginFlow.active, loads or unloads the texture range
+     * and sets BundleReader.listening to the opposite of active, in that order.
+     */
+    private static void setActive(boolean active) {
+        LoginFlow.active = active;
+        if (active) {
+            TextureManager.loadRange(FIRST_TEXTURE, TEXTURE_COUNT);
+        } else {
+            TextureManager.unloadRange(FIRST_TEXTURE, TEXTURE_COUNT);
+        }
+        BundleReader.listening = !active;
+    }
 }
